Code that needs the cached device id during startup has no way to wait for it. getDeviceIdValue returns an empty string until the ad SDK callback has supplied an id, so a caller has to poll or carry on without one. Callers should be able to ask for the id once, with a maximum wait, and be called back on the main thread with the id, or with an empty string if none arrives in time. They should be able to cancel, and a request tied to an activity should end when that activity is destroyed. Existing getters must keep their results.

The device id in this class has two sources. After init, getDeviceId asks DeviceHelper on every call, while getDeviceIdValue returns mDeviceId, a plain field that starts as an empty string and is filled by the ad SDK callback in registerObservers. A caller that wants the cached value early therefore reads an empty string, and nothing in the getter tells it when to look again.

The cause is that the callback assigns mDeviceId and mPreference and then moves on to the membership logic, without telling any waiting caller that an id has arrived. The arrival is a known moment in this file, so this is the right place to serve waiting callers. Polling elsewhere would only guess at that moment.

The file already suggests one alternative, which is a second MutableLiveData next to mIsMemberLiveData. I decide against it because the need here is one answer within a bounded time. LiveData has no timeout, so every caller would have to build its own timer and then make sure that the timer and the observer do not both act. LiveData.observe also has to be called on the main thread, whereas a startup request may well be prepared on a worker thread.

Blocking the caller until the id arrives is another option, and a worse one. If the main thread waited and the ad SDK happened to deliver its callback there, the wait could only end by running out. An asynchronous callback avoids that whatever thread the SDK uses.

So I add requestDeviceId, which takes a timeout, a callback and an optional owning activity. Each request is a Runnable held in a list and posted to the main looper's Handler. If no id is cached, it is posted with the timeout as its delay, and if an id is cached, the delay is zero. Arrival of an id removes the delayed post and posts the request again at once. Timeout and arrival thus share one code path, and run only calls back if it can still remove the request from the list, so a request answers at most once.

Suppose a caller wants to wait up to 3000 ms, and the ad SDK callback stores "a1b2" after 400 ms. Today, getDeviceIdValue gives "" at the start, and the caller learns of "a1b2" only by reading again later. With the new method, the request is queued with a 3000 ms delay, the callback brings it forward at about 400 ms, and the caller receives "a1b2" on the main thread. A second request made after that is posted with no delay and receives "a1b2" as well.

If the ad SDK callback never fires, the same request runs after 3000 ms with its deviceId still "", and the caller gets that empty string. I use the empty string because getDeviceIdValue already uses it for a missing id, so no separate timeout signal is needed. A null from DeviceHelper.getDeviceId becomes "" in the callback, and deliverDeviceId ignores an empty id. Such a refresh therefore leaves requests waiting for a later one or for their timeout.

The race between asking and arriving needs care. The callback writes mDeviceId before it calls deliverDeviceId, which takes the lock on the request list. requestDeviceId adds itself, reads mDeviceId and schedules under that same lock. If it gets the lock first, delivery finds it in the list. If it comes second, it already reads the new id. I also make mDeviceId volatile, because the two sides may be on different threads and the write itself happens outside the lock.

Each request keeps the id that it is going to report, and does not read mDeviceId when it runs. Otherwise a refresh that stored "" between the post and the run would turn a successful request into an apparent timeout. With the id held in the request, a non-empty value that has been assigned can only be replaced by a newer non-empty one.

The membership check in the callback counts some non-empty ids as not valid, since it excludes two reserved values. I do not apply that rule to requests. getDeviceIdValue returns whatever is cached, including those values, and a request that silently withheld them would disagree with the getter. The documentation of requestDeviceId says that any non-empty cached id ends the wait, and the membership logic itself stays untouched.

Waiting callbacks can outlive the screen that created them, so there have to be ways to drop them. cancelDeviceIdRequest removes every request that holds the given callback instance. For screens, the class already has an onActivityDestroyed hook with an empty body, and I use it to drop the requests whose owner is that activity. Both go through one helper that removes the posts and the list entries under the lock. A request without an owner is not affected by that hook and ends by delivery, timeout or cancellation.

Two limits are worth knowing. Cancelling from the main thread is final, because delivery also happens there. A cancel from another thread can overlap a callback that has just left the list. The activity hook also only helps if the application forwards its lifecycle events to this class, which it probably does but which still has to be checked. Even without it, the timeout bounds how long a request holds its activity.

Existing callers are not affected. The getters keep their signatures and results, and the new methods are additions on this class. Code that holds the provider through AppInfoBase will need the concrete type to reach them, because I leave the base class alone. The Handler is created lazily, so merely constructing the provider does not touch the main looper. The callback type is an ordinary nested interface, and JvmOverloads lets Java code leave out the owner.

Tests should drive the main looper with a controlled clock. They should pin down that an id arriving before the timeout is delivered exactly once and that nothing follows when the timeout passes. They should also check that an empty refresh does not end the wait, that a timeout yields "", and that a cached id is delivered asynchronously and not inside requestDeviceId. Finally, they should check that destroying one activity drops its own requests and leaves those of another activity, and those without an owner, in place.

@@ -4,7 +4,8 @@
  * atomic flag, keeps the context, sends a startup message, hands the context to AppInitializer and
  * registers two observers. The gated id getters check that flag and, before init, log a warning
  * and return a decoded fallback. The ad SDK callback refreshes the cached device id and
- * preference, and both observers post membership into one shared LiveData.
+ * preference, and both observers post membership into one shared LiveData. Callers that need the
+ * cached id before it exists can wait for it, up to a timeout, through requestDeviceId.
  */
 package app.device.identity.provider
 
@@ -32,9 +33,19 @@
      */
     private val mState = java.util.concurrent.atomic.AtomicBoolean(false)
     private var mContext: android.content.Context? = null
+    /**
+     * Written by the ad SDK callback and read by requestDeviceId, possibly on another thread.
+     */
+    @Volatile
     private var mDeviceId = ""
     private var mPreference = ""
     private val mIsMemberLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Requests that have not been answered yet. The list is also the lock that guards it.
+     */
+    private val mDeviceIdRequests = ArrayList<DeviceIdRequest>()
+    private val mMainHandler by lazy { android.os.Handler(android.os.Looper.getMainLooper()) }
 
     /**
      * compareAndSet lets exactly one caller through, even under concurrent calls, so observers are
@@ -74,9 +85,39 @@
 
     /**
      * Returns the id cached by the ad SDK callback. It stays empty until that callback first
-     * fires, whereas getDeviceId asks DeviceHelper on every call.
+     * fires, whereas getDeviceId asks DeviceHelper on every call. Use requestDeviceId to wait for it.
      */
     override fun getDeviceIdValue(): String = mDeviceId
+
+    /**
+     * Calls back once on the main thread, as soon as a non-empty id is cached or after timeoutMs
+     * with an empty string. Any non-empty cached id ends the wait, exactly as getDeviceIdValue
+     * would return it. May be called from any thread, also before init. A request with an owner is
+     * dropped without a call when that activity is destroyed.
+     */
+    @JvmOverloads
+    fun requestDeviceId(
+        timeoutMs: Long,
+        callback: DeviceIdCallback,
+        owner: android.app.Activity? = null
+    ) {
+        val request = DeviceIdRequest(callback, owner)
+        // Reading the id under the lock means that an id arriving meanwhile is either seen here or
+        // handed over by deliverDeviceId.
+        synchronized(mDeviceIdRequests) {
+            request.deviceId = mDeviceId
+            mDeviceIdRequests.add(request)
+            val delayMs = if (request.deviceId.isEmpty()) timeoutMs else 0L
+            mMainHandler.postDelayed(request, delayMs)
+        }
+    }
+
+    /**
+     * Drops every unanswered request made with this callback instance.
+     */
+    fun cancelDeviceIdRequest(callback: DeviceIdCallback) {
+        dropDeviceIdRequests { it.callback === callback }
+    }
 
     override fun getHashedDeviceId(): String {
         if (!mState.get()) {
@@ -146,7 +187,32 @@
 
     override fun onActivityStarted(activity: android.app.Activity) {}
 
-    override fun onActivityDestroyed(activity: android.app.Activity) {}
+    override fun onActivityDestroyed(activity: android.app.Activity) {
+        dropDeviceIdRequests { it.owner === activity }
+    }
+
+    /**
+     * Brings all waiting requests forward. An empty id leaves them waiting for a later refresh or
+     * for their timeout.
+     */
+    private fun deliverDeviceId(deviceId: String) {
+        if (deviceId.isEmpty()) return
+        synchronized(mDeviceIdRequests) {
+            for (request in mDeviceIdRequests) {
+                request.deviceId = deviceId
+                mMainHandler.removeCallbacks(request)
+                mMainHandler.post(request)
+            }
+        }
+    }
+
+    private fun dropDeviceIdRequests(matches: (DeviceIdRequest) -> Boolean) {
+        synchronized(mDeviceIdRequests) {
+            val dropped = mDeviceIdRequests.filter(matches)
+            dropped.forEach { mMainHandler.removeCallbacks(it) }
+            mDeviceIdRequests.removeAll(dropped)
+        }
+    }
 
     private fun registerObservers() {
         // Runs on every ad SDK state callback. The free and premium arguments are not read, and
@@ -156,6 +222,7 @@
             mDeviceId = providedDeviceId ?: ""
             val fetchedPreference = DeviceHelper.loadPreference()
             mPreference = fetchedPreference ?: ""
+            deliverDeviceId(mDeviceId)
 
             // A device id counts only if it is non-empty and not one of two reserved values
             val isMember = mDeviceId.isNotEmpty() &&
@@ -205,6 +272,29 @@
         }
     }
 
+    /**
+     * Receives the answer to requestDeviceId. The id is empty if none was cached in time.
+     */
+    interface DeviceIdCallback {
+        fun onDeviceId(deviceId: String)
+    }
+
+    /**
+     * One waiting caller. It runs on the main thread, either at its timeout or when an id arrives.
+     */
+    private inner class DeviceIdRequest(
+        val callback: DeviceIdCallback,
+        val owner: android.app.Activity?
+    ) : Runnable {
+        var deviceId = ""
+
+        override fun run() {
+            // Only a request that is still listed may answer, so it never answers twice
+            val waiting = synchronized(mDeviceIdRequests) { mDeviceIdRequests.remove(this) }
+            if (waiting) callback.onDeviceId(deviceId)
+        }
+    }
+
     companion object {
         /**
          * JvmField exposes these decoded values as plain static fields to Java callers.
